A text size can only be fitted to one sample at a time, so labels of different widths that share the same box size come out in different sizes, or overflow if one guessed sample stands for all. Let callers get one size that suits a whole set of texts, ignoring blank ones.

The size calculation ends in 100f * Math.min(maxWidth / width, maxHeight / height), where width and height belong to a single sample. Anyone drawing a set of labels in equal boxes therefore has to pick one text to stand for the rest. BoardRenderer does this with "99", which is only right if no other text it draws is wider or taller in the current font. With proportional digits that is probably not guaranteed.

I add fitCommonTextSize, which takes a Collection of samples and keeps the smallest size that fitTextSize gives for any of them. Choosing the longest string and fitting only that would be cheaper, but character count does not decide width, and a short text can be the tallest. Reusing fitTextSize also keeps one definition of what fitting means. It stays a separate method, so fitTextSize and computeTextSize keep their results and no caller has to move.

Suppose that at size 100 "11" measures 90 by 70 and "88" measures 120 by 72, and the box is 24 by 24. Today the two fit separately at about 26.7 and 20, and drawing "88" at 26.7 makes it 32 wide. The new method returns 20 for the pair, whichever order they come in.

Blank samples need care. A sample with no width makes the present code return maxHeight, which is a fallback and not a measured limit. If "1" measures 50 by 70, it fits the same box at about 34.3, yet a plain minimum with an empty string beside it would drop to 24. I skip whatever isNotBlank rejects, since it draws nothing visible, and the answer stays about 34.3. When nothing remains, including for an empty collection, I return maxHeight, matching the existing fallback. Tests should pin down the pair in both orders, a single sample agreeing with fitTextSize, an empty string next to a narrow digit, and a collection of blanks only.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 
 import sandbox.art.sandbox.repositories.entities.Account;
+
+import java.util.Collection;
 
 /** Text helpers: fitting a text size to a box, checking typed input, and finding child views. */
 public final class TextSizeUtils {
@@ -28,6 +30,23 @@
             return maxHeight;
         }
         return 100f * Math.min(maxWidth / width, maxHeight / height);
+    }
+
+    /**
+     * The largest text size at which every sample fits in the given width and height, so that all
+     * of them can be drawn in one size. Blank samples do not count; with no others it is maxHeight.
+     */
+    public static float fitCommonTextSize(Paint paint, float maxWidth, float maxHeight, Collection<String> samples) {
+        float size = Float.POSITIVE_INFINITY;
+        for (String sample : samples) {
+            if (isNotBlank(sample)) {
+                size = Math.min(size, fitTextSize(paint, maxWidth, maxHeight, sample));
+            }
+        }
+        if (size == Float.POSITIVE_INFINITY) {
+            return maxHeight;
+        }
+        return size;
     }
 
     public static float computeTextSize(Paint paint, float maxWidth, float maxHeight, String sample) {
